The string form of a key event cannot be trusted when the key produces anything other than an ordinary letter. The entered text goes in raw, so an Enter key's carriage return or a Backspace character breaks or overwrites the log line, a typed comma looks like a field separator, and a missing text reads the same as the typed word null. Please make the text field in toString unambiguous and keep it on one line whatever was typed: quoted, with unprintable characters escaped, and null left unquoted. The stored text and the other printed fields must stay as they are.

toString joins every field with plain concatenation, and the text field is the only one whose content comes from what somebody types. The numbers and the boolean can only print as digits, a minus sign or true and false, so they can never collide with the layout around them. mText can hold anything, and it is inserted exactly as stored between "text=" and the following comma.

For key events this is not a rare corner. Enter commonly yields a carriage return, Backspace the character 8, Escape the character 27, and a control combination some other character below 32. Take a default event with keycode 13 and text set to a carriage return. Today the output is AKeyEvent{keycode=13,keyState=0,timestamp=0,wParam=0,lParam=0,text= followed by a real carriage return and then ,modifiers=0,repeated=false,}. On a terminal the cursor jumps back and the tail overwrites the start of the line, so the keycode I want to read is the part that disappears. With the new code the same event prints text="\r", as visible characters, and the line stays whole.

The second example is a typed comma. Today it gives text=,,modifiers=0, which could be an empty text with a stray separator just as well as a comma. Quoted, it becomes text=",",modifiers=0, and there is only one way to read it. Null has the same weakness: setText accepts it, and concatenation turns it into the four letters null, identical to a text that really contains that word. Quoting every real text and leaving null bare separates the two, and an empty text shows as a pair of quotes instead of nothing.

I want the repair in the printed form only. Cleaning the text in setText would be the other obvious spot, but the event is an input to onKeyEvent, and the native side probably needs the carriage return exactly as typed. So mText and its setter keep their behaviour, and only the comment there gains a word on how null is printed. Simply adding quotes without escaping would not be enough either: a typed double quote would end the field early, and control characters would still reach the log. That means the quote and the backslash need escaping as well, otherwise a typed backslash followed by r would look the same as a carriage return.

For the familiar characters I use the short Java escapes, because \r and \b are what a developer recognises at once. Remaining control characters get a four-digit hexadecimal escape, so Escape prints as \u001b. The line and paragraph separators, U+2028 and U+2029, go the same way, since some viewers break a line on them.

Surrogates deserve care because keyboard input on Windows can deliver an emoji as two separate UTF-16 halves. I walk the text by code point: a complete pair is appended untouched and stays readable, while a lone half comes back from codePointAt as itself, has the surrogate type, and is escaped. Printed raw, a lone half usually turns into a question mark once encoded, which hides precisely the fault one would be looking for. Every character type I escape lies in the basic plane, so four hex digits are always enough. Accented letters and other scripts pass through unchanged.

The comma before the closing brace looks untidy, but it is constant and misleads nobody about the values, so I leave it. The visible consequence is that even an ordinary text such as a now prints as "a" in quotes. Anything that parses this string would notice; I think that is unlikely for a diagnostic form, but it is worth a search before merging. The comment at the top of toString says the text is printed as stored and has to be corrected too.

A test should pin the complete string for the carriage return event, and then the text field for a comma, a double quote, a backslash, the empty string, null against the word null, character 27, a full emoji pair and a single high surrogate. It should also check that getText still returns the raw value after toString has run.

@@ -6,15 +6,15 @@
 public final class AKeyEvent {
     @Override
     public String toString() {
-        // The text field is printed as stored, a null text shows as "null", and a comma is left
-        // before the closing brace.
+        // The text field is printed in double quotes with unprintable characters escaped, a null
+        // text shows as null without quotes, and a comma is left before the closing brace.
         return "AKeyEvent{"
             + "keycode=" + mKeycode + ","
             + "keyState=" + mKeyState + ","
             + "timestamp=" + mTimestamp + ","
             + "wParam=" + mWParam + ","
             + "lParam=" + mLParam + ","
-            + "text=" + mText + ","
+            + "text=" + quoteText(mText) + ","
             + "modifiers=" + mModifiers + ","
             + "repeated=" + mRepeated + ","
             + "}";
@@ -181,7 +181,8 @@
      * text Enter text
      */
     public AKeyEvent setText(String text) {
-        // Null is accepted here and replaces the empty-string default.
+        // Null is accepted here and replaces the empty-string default; toString prints it without
+        // quotes.
         mText = text;
         return this;
     }
@@ -225,4 +226,45 @@
         mRepeated = repeated;
         return this;
     }
+
+    /**
+     * Entered text in double quotes, on one line, with unprintable characters escaped
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '"' || codePoint == '\\') {
+                quoted.append('\\').append((char) codePoint);
+            } else if (codePoint == '\r') {
+                quoted.append("\\r");
+            } else if (codePoint == '\n') {
+                quoted.append("\\n");
+            } else if (codePoint == '\t') {
+                quoted.append("\\t");
+            } else if (codePoint == '\b') {
+                quoted.append("\\b");
+            } else if (isUnprintable(codePoint)) {
+                quoted.append(String.format("\\u%04x", codePoint));
+            } else {
+                quoted.appendCodePoint(codePoint);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isUnprintable(int codePoint) {
+        // A surrogate is seen here only when its other half is missing.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+            || type == Character.SURROGATE
+            || type == Character.LINE_SEPARATOR
+            || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
